When the topic page is loaded again from the start (the paging cursor back at 0), the first page of posts is added after whatever is already on screen. A pull-to-refresh can therefore show every post twice. If the topic now has no posts, the old ones stay visible. A successful first-page response should replace the listed posts instead of extending them, including when that page is empty. Later pages should still be appended. A failed or unreadable response should leave the current list alone, so the user never sees it wiped by a bad reply.

Right now the task always treats a page as something to append. When lastUpdatedTime is 0 it parses topic_info and calls showTopicInfo. Apart from that, the first page is handled exactly like every later one: a non-empty result goes through posts.addAll(result), the cursor moves to the last post's updated_time, and the adapter is notified. An empty result only raises the no_more_data toast. Nothing in the task ever removes a post from handler.activity.posts.

The activity's refresh probably resets lastUpdatedTime to 0 to start over, and that is exactly when this gap shows. Say the list holds 20 posts from an earlier load, the cursor is reset to 0, and the server returns the same 20 posts with the last one at updated_time 500. Today the list grows to 40 with every post repeated and the cursor becomes 500. It should hold the 20 fresh posts with the cursor at 500. If the first page comes back empty instead, today the 20 stale posts stay on screen under a "no more data" toast. The list should be empty.

The refresh could clear the list before it sends the request. I prefer to do it here, at the moment a good response has been read. Clearing early would empty the page whenever the request fails: the server might answer with a return_code other than 1000, or the JSON might not parse and the empty catch would swallow it. The user would be left with nothing. By clearing inside the success branch, only after post_list and topic_info have both been parsed, a failed reload keeps what was already shown. If the activity does clear somewhere itself, clearing again here costs nothing.

The cursor has to be read once, before anything moves it. The check at the top already tests lastUpdatedTime == 0, but further down the same field gets overwritten with the last post's updated_time. So I capture the test in a local boolean, firstPage, and use it for the topic header, for the clear before addAll, and in the empty branch. Testing the field again after the cursor has moved would give the wrong answer.

In the non-empty branch, a first page clears posts just before addAll. The existing notifyDataSetChanged call then covers both steps, and the cursor handling is untouched. In the empty branch, a first page clears the list and notifies the adapter only when the list actually holds something, so an already empty list does not trigger a pointless redraw. The toast stays as it is. An empty first page still reports no_more_data, and the cursor stays at 0 because the empty branch never touches it. For later pages the empty branch behaves exactly as before.

The comments need to follow. The file's header says the page is appended to the topic page, and the empty-branch comment says an empty page leaves posts unchanged. Both become false for the first page, so I reword them to separate first and later pages. I also note next to the captured flag that it is read before the cursor moves.

Some edge cases. A page-two response (cursor 500, say, with 10 new posts) gives 30 posts and a new cursor, the same as today. A first page whose topic_info fails to parse throws before the clear, so the old list survives and the refresh indicator still stops, because the final onRefreshComplete call sits after the catch. A return_code other than 1000 still shows return_info and changes nothing. The first load of a freshly opened topic starts with an empty posts list, so clearing it changes nothing visible.

A test should pin down five cases. Running the task with cursor 0 on a list that already holds posts ends with exactly the new page and the cursor at the last post's updated_time. An empty first page leaves the list empty and the cursor at 0. A non-zero cursor still appends. A failing return_code leaves the list untouched. Malformed JSON at cursor 0 also leaves the list untouched while the refresh indicator still completes.

@@ -1,8 +1,11 @@
 /*
- * Parses one page of a topic's post list and appends it to the topic page. The activity's
- * lastUpdatedTime is the paging cursor. At 0, the topic header is also parsed and shown. After
- * each non-empty page it moves to the last post's updated_time. The refresh indicator is stopped
- * at the end in all cases.
+ * Parses one page of a topic's post list and shows it on the topic page. The activity's
+ * lastUpdatedTime is the paging cursor. At 0, the topic header is also parsed and shown, and the
+ * page replaces the posts already listed instead of being appended, so reloading from the start
+ * never lists a post twice. The replacement only happens once the response has been read
+ * successfully, so a failed reload keeps the current list. Later pages are appended. After each
+ * non-empty page the cursor moves to the last post's updated_time. The refresh indicator is
+ * stopped at the end in all cases.
  */
 package app.forum.callback;
 
@@ -41,14 +44,20 @@
                 List<ForumPost> result = JsonHelper.parseJsonList(dataObj.getString("post_list"),
                         new ForumPost());
                 // Only the first page, with cursor 0, reads topic_info, so later pages need not
-                // carry it.
-                if (handler.activity.lastUpdatedTime == 0) {
+                // carry it. The cursor is read once here, before it is moved below.
+                boolean firstPage = handler.activity.lastUpdatedTime == 0;
+                if (firstPage) {
                     handler.activity.topic =
                             JsonHelper.parseJsonObject(dataObj.getString("topic_info"),
                                     new ForumTopic());
                     ForumTopicActivity.showTopicInfo(handler.activity);
                 }
                 if (result.size() > 0) {
+                    if (firstPage) {
+                        // A first page starts the list over, so posts left from an earlier load
+                        // are dropped rather than listed again below the fresh ones.
+                        handler.activity.posts.clear();
+                    }
                     handler.activity.posts.addAll(result);
                     // For a page whose last post has updated_time 500, the cursor becomes 500 for
                     // the next request.
@@ -56,8 +65,13 @@
                             result.get(result.size() - 1).getUpdated_time();
                     handler.activity.postAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page leaves posts and the cursor unchanged and only reports that
-                    // there is no more data.
+                    // An empty later page leaves posts and the cursor unchanged and only reports
+                    // that there is no more data. An empty first page also clears what an
+                    // earlier load left behind, since the topic now has no posts to show.
+                    if (firstPage && !handler.activity.posts.isEmpty()) {
+                        handler.activity.posts.clear();
+                        handler.activity.postAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast(handler.activity.context, R.string.no_more_data);
                 }
             } else {
